Route lists sort names that end in 路 by their number, but names ending in 线 keep that character. So "10线" and "10路" do not sort together, and "K1线" lands after "K1A" while "K1路" lands before it. Names ending in 线 should sort the same way as names ending in 路.

Today compareTo cleans each route name with filtration. It then checks the raw name for a trailing 路, and if one is there it cuts the last character from the cleaned name. That check is written out twice, once for this route and once for the other, and 路 is the only suffix it knows. A name ending in 线 keeps that Chinese character through the character walk. There it has weight 1, lower than any letter or digit, so it changes the order instead of being ignored like 路.

Two examples. "10路" against "10线" currently compares "10" with "10线". The digits match and the loop stops at the shorter length, so the result is 2 − 3 = −1 and the two names stay apart. This route "K1线" against "K1A" meets A (weight 3) against 线 (weight 1) at position 2 and returns 1. That puts K1A first, although "K1路" against "K1A" returns −1. With 线 also stripped, "10路" against "10线" compares "10" with "10" and returns 0. "K1线" against "K1A" becomes "K1" against "K1A" and returns −1, which matches the 路 case.

I could add a second endsWith check to each of the two copies, but that means four near-identical blocks. Instead I am moving the cleaning and stripping into one static helper. It walks a small array of suffixes, so both sides use the same rule and another suffix later only needs one more entry. The helper keeps the existing behaviour of checking the raw name and stripping from the filtered one. That is safe, because a raw name that ends in a non-whitespace suffix still ends in it after filtration's replace and trim. A raw name with a tab after the suffix still keeps the suffix, as the comment already says. Only one suffix comes off, so "K1路线" loses just 线.

A null route name still throws from endsWith, as before. A name that is only "线" becomes empty, like "路" does now. The file header describes the 路 rule and has to name 线 too. Tests should pin that "10路" and "10线" compare as 0, that "K1线" sorts before "K1A", and that "路" names order exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a bus route together with its next buses, stops, station, buses and two strings, and
  * carries them between Android components as a Parcelable. compareTo orders routes by name. It
- * cleans each name with filtration and drops a trailing 路. It then walks both names side by side,
+ * cleans each name with filtration and drops a trailing 路 or 线. It then walks both names side by side,
  * ranking differing character classes through getWigeht and breaking ties within a class by char
  * code, by getNumber or by PinYinUtils pinyin. Sorting a list of these needs every element to have
  * a non-null route with a non-null name.
@@ -167,21 +167,33 @@
         }
     }
 
+    /**
+     * Trailing route-type words that compareTo ignores; at most one is dropped from each name.
+     */
+    private static final String[] ROUTE_NAME_SUFFIXES = {"路", "线"};
+
+    /**
+     * Cleans rawName with filtration and drops the first suffix in ROUTE_NAME_SUFFIXES that
+     * rawName ends with. The check looks at the raw name, so a raw name with a tab or newline
+     * after the suffix keeps the suffix after filtering.
+     */
+    private static String sortName(String rawName) {
+        String name = filtration(rawName);
+        for (String suffix : ROUTE_NAME_SUFFIXES) {
+            if (rawName.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     // Letters sort before digits, digits before Chinese characters; digit runs compare by numeric value
     @Override
     public int compareTo(RoutesBean routesBean) {
-        // getRoute() and getRouteName() must be non-null on both sides. A name ending in 路 also
-        // loses that last character, so "10路" becomes "10".
-        String xtemp = filtration(getRoute().getRouteName());
-        // The check looks at the raw name, so a raw name with a tab or newline after 路 does not
-        // end in 路 and keeps the 路 after filtering.
-        if (getRoute().getRouteName().endsWith("路")) {
-            xtemp = xtemp.substring(0, xtemp.length() - 1);
-        }
-        String ytemp = filtration(routesBean.getRoute().getRouteName());
-        if (routesBean.getRoute().getRouteName().endsWith("路")) {
-            ytemp = ytemp.substring(0, ytemp.length() - 1);
-        }
+        // getRoute() and getRouteName() must be non-null on both sides. A name ending in 路 or 线
+        // also loses that last character, so "10路" and "10线" both become "10".
+        String xtemp = sortName(getRoute().getRouteName());
+        String ytemp = sortName(routesBean.getRoute().getRouteName());
         // profiles and x hold the other route's name, and chars and y hold this route's name; the
         // signs of the returns below depend on that pairing.
         char[] profiles = ytemp.toCharArray();
